Every exit currently ends in the "really exit?" dialog, even in apps where the exit ad already gives the user a clear moment to change their mind. Integrators should be able to switch that confirmation off so the exit completes as soon as the ad is over. The default must stay as it is.

Today `finishExit` always delegates to `showExitConfirm`. That dialog cannot be cancelled, so the listener hears nothing until the user taps a button. `finishExit` is the single point every path converges on: the three ad callbacks (`onAdNotFound`, `onAderror`, `onInterstitialDismiss`) and the no-adapter fallback in `requestExit`. The class-level comment describes the same flow, ending with "it asks the user to confirm before telling the listener to finish or cancel". Nothing lets a caller skip that step.

I'll add a boolean field that defaults to true, plus a public setter `setConfirmExit`, and branch inside `finishExit`. Because every path already funnels through that method, one branch covers all of them. The other option is to thread a flag through `init`. That would change its signature, which callers such as the test's `init(activity, "Game", null, null)` depend on. An overridable hook would force people to subclass, but the constructor is package-private and the shared instance is always a `DefaultExitAdManager`, so a setter on the instance is the only practical option.

With confirmation off, the listener gets `onExitRequestFinish` straight away. I keep the same null check `showExitConfirm` uses, because `finishExit` is protected and a subclass could pass null. `reset` still runs only on cancel. With no dialog there is no cancel, so it is not called. The shared instance is created once, so the flag persists across `init` calls. A test that turns it off should probably turn it back on to avoid leaking into other cases. The header comment needs a clause about the switch.

Example: after `init(activity, "Game", null, null)`, `requestExit(listener)` currently finds no adapter, calls `finishExit`, and shows the dialog. The listener is silent until a button is tapped. That is unchanged when nothing is set. With `setConfirmExit(false)`, the same call invokes `listener.onExitRequestFinish()` immediately and shows no dialog. `requestExit(null)` then calls `activity.finish()` at once. Tests should pin down both: the default still shows the dialog, and the disabled flag finishes without it.

@@ -4,7 +4,8 @@
  * init must run first to store the activity, adapter and ad id. requestExit lets the subclass
  * intercept first. Otherwise it shows the adapter's exit ad, and once that ad ends, fails or is
  * not found, or straight away when no adapter exists, it asks the user to confirm before telling
- * the listener to finish or cancel.
+ * the listener to finish or cancel. When confirmation is switched off, the listener is told to
+ * finish at once instead.
  */
 package common.exitad;
 
@@ -112,8 +113,20 @@
 				this.finishExit(listener);
 		}
 	}
+	private boolean confirmExit = true;
+	/**
+	 * Sets whether the user is asked to confirm before the exit finishes. Defaults to true; when
+	 * false, the listener is told to finish as soon as the ad ends, fails or is not found.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
 	protected void finishExit(ExitRequestListener listener) {
-		this.showExitConfirm(listener);
+		if (this.confirmExit) {
+			this.showExitConfirm(listener);
+		} else if (listener != null) {
+			listener.onExitRequestFinish();
+		}
 	}
 	protected Activity getActivity() {
 		return activity;
